The patrol record list always shows every record, so someone who only cares about patrols that turned up issues has to scroll past all the rows reading "0个" to find them. The list should be able to switch to showing only the records whose issue count is not "0", and back again. While filtered, tapping an issue count must still tell the screen which record was tapped in its full data list, because the screen looks records up there. With the filter off, the list must behave exactly as it does now.

The adapter shows one row per entry of `array`, a list the activity builds and hands over in the constructor. `getCount` returns `array.size()`, `getItem` and `getView` both index `array` directly with the row position, and `getItemId` returns the position itself. The only place the issue count drives behaviour is in `getView`: the count text is grey when `entity.getQuestion().equals("0")` and red otherwise. The tap handler reads the same test and only calls `mOnQuestionListListener.onQuestion(position)` when the count is not "0". So "has issues" is already a concept here. It just cannot be used to narrow what is listed.

What is missing is a view of the list limited to records with issues. A user reviewing problem patrols sees every zero-issue row mixed in. Since the adapter already decides per row whether a record has issues, the filter belongs here. The alternative is making the activity keep a second, filtered copy of its data and swap adapters. That would also force the activity to translate positions back into its own list, which is the fragile part.

I want an option on the adapter, off by default, that lists only records whose issue count is not "0". While it is on, the adapter keeps a list of indexes into `array` for the rows it shows. While it is off, that index list is null and every mapping is the identity. Keeping the off state as a plain null rather than a full 0..n-1 list makes it obvious that the default path is untouched. `getCount` returns `array.size()` and `toSourceIndex(position)` returns `position`. That is exactly today's behaviour for a caller that never turns the filter on, which is the only caller there is.

The subtle part is the listener. The activity creates the adapter with `datas` and sets an `OnQuestionListListener`. It probably resolves the tapped record with something like `datas.get(position)`. If the filtered adapter kept passing the row position, a tap on the second visible row would open the issues of whatever record sits second in the full list, which could be a zero-issue one. So the listener must receive the record's index in the full list, not the row position. With the filter off the two are equal, so nothing changes for the existing caller. The doc comment on `OnQuestionListListener`, the comment above the click handler and the header comment all say "row position" and need to say "index in the full list" instead. The same mapping applies to `getItem` and `getItemId`. `getItem` must hand back the record that is actually shown. `getItemId` moves from the row position to the source index, which equals the old value whenever the filter is off. The comment there needs rewording, since ids stay unstable when the list changes.

The index list has to track the data. The adapter shares `array` with the activity by reference, and the activity probably adds or clears records and then calls `notifyDataSetChanged`. If the indexes were only computed when the filter is toggled, they would go stale after the next load and could point past the end of `array`. Overriding `notifyDataSetChanged` to rebuild the indexes before calling `super` handles both cases with one entry point. The setter flips the flag and calls `notifyDataSetChanged`, so the ListView refreshes and the indexes are recomputed together. The setter returns early when the value does not change, which avoids a needless rebuild and redraw. When the filter is off, the rebuild just sets the list to null and does not iterate. A record with a null question string therefore cannot throw in a new place unless the filter is on, and such a record would already throw in `getView` today.

To keep the "has issues" rule in one spot, I factor `!entity.getQuestion().equals("0")` into a small static helper. `getView` uses it for the colour choice, the click handler uses it for the tap guard, and the rebuild uses it for filtering. The helper keeps the exact same test, including calling `equals` on the question string, so a count like "00" or " 0" is treated the same way it is now, as having issues and shown in red. I deliberately do not switch to parsing the count as an integer. That would change what today's lines do with such strings and would add a `NumberFormatException` path the length parsing already has.

In `getView` I compute `final int sourceIndex = toSourceIndex(position)` once and fetch the entity with it. The anonymous click listener captures `sourceIndex` alongside `entity`, and because a new listener is set on every bind, a recycled view still reports the record it currently shows. The `position` parameter stays `final` and otherwise unused, and I leave the signature alone.

Here is an example. Take a `datas` of three records whose question strings are "0", "2" and "0". Under the present lines `getCount` is 3, row 1 shows "2个" in red, and tapping it calls `onQuestion(1)`. Under the new lines with the filter off, all of that is identical. With the filter on, the indexes become [1], `getCount` is 1, row 0 shows the record with "2个", and tapping it calls `onQuestion(1)`, not `onQuestion(0)`. The activity then looks up `datas.get(1)` and gets the right record. If the activity then loads another page and the list becomes "0", "2", "0", "5" before it calls `notifyDataSetChanged`, the rebuild yields [1, 3] and the count becomes 2 without any extra call.

There are a few edge cases. With the filter on and no record having issues, the index list is empty and `getCount` is 0, so the ListView shows its empty state if the activity set one. Toggling the filter off restores the full list immediately. If the activity mutates `datas` without calling `notifyDataSetChanged`, the indexes could be stale. That is the same contract the ListView already imposes, since it also complains when the count changes without notification. I only need `java.util.ArrayList` as a new import. Everything else is already imported or lives in the file.

For tests, I would pin down a few behaviours. With the filter off, `getCount`, `getItem(i)` and `getItemId(i)` match the underlying list one to one. With the filter on over a mixed list, only non-"0" records are counted and `getItem` returns them in their original order. A tap on a filtered row's count reports the full-list index. After appending to the shared list and calling `notifyDataSetChanged` with the filter on, the new issue-bearing records appear. A test should also check that toggling the filter to the value it already holds does not change anything observable.

@@ -3,7 +3,8 @@
  * and issue count. getView recycles rows through a ViewHolder kept in the view tag and rebinds
  * every field. The length string is divided by 1000 and shown with three decimals, and the issue
  * count is coloured by whether it is "0". A tap on the count calls OnQuestionListListener with the
- * row position, but only when the count is not "0".
+ * record's index in the full list, but only when the count is not "0". Optionally only records
+ * whose count is not "0" are listed.
  */
 package com.welvitor.ui.work.patrol.adapter;
 
@@ -20,6 +21,7 @@
 import com.welvitor.ui.work.patrol.entity.PatrolRecordEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolRecordListAdapter extends BaseAdapter {
@@ -29,6 +31,14 @@
      * Called without a null check, so it must be set before the user taps a non-zero issue count.
      */
     private OnQuestionListListener mOnQuestionListListener;
+    /**
+     * When true, only records whose issue count is not "0" are listed.
+     */
+    private boolean mShowQuestionOnly;
+    /**
+     * Indexes in array of the rows currently listed; null while every record is listed.
+     */
+    private List<Integer> mVisibleIndexes;
 
     public PatrolRecordListAdapter(Context context, List<PatrolRecordEntity> array) {
         this.array = array;
@@ -37,18 +47,22 @@
 
     @Override
     public int getCount() {
-        return array.size();
+        if (mVisibleIndexes == null) {
+            return array.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return array.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids are not stable when the list changes.
-        return position;
+        // The record's index in the full list serves as the id, so ids are not stable when the
+        // list changes.
+        return toSourceIndex(position);
     }
 
     @Override
@@ -68,7 +82,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PatrolRecordEntity entity = array.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        final PatrolRecordEntity entity = array.get(sourceIndex);
         holder.mRiverNameText.setText(entity.getRiverName());
         // The start time is rewritten from a pattern with seconds to one without, so only minutes
         // are shown.
@@ -79,21 +94,21 @@
         // NumberFormatException.
         double v = Double.parseDouble(entity.getLength()) / 1000;
         holder.mLengthText.setText(new StringBuilder(df.format(v)).append("km"));
-        if (entity.getQuestion().equals("0")) {
+        if (!hasQuestion(entity)) {
             holder.mQuestionText.setTextColor(Color.parseColor("#999999"));
         }else{
             holder.mQuestionText.setTextColor(Color.parseColor("#FF2B51"));
         }
         holder.mQuestionText.setText(new StringBuilder(entity.getQuestion()).append("个"));
         // A new listener replaces the one from the row's previous use, so taps always report this
-        // row's position.
+        // record's index in the full list.
         holder.mQuestionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A count of exactly "0" ignores the tap, so only rows that have issues open their
                 // list.
-                if (!entity.getQuestion().equals("0")){
-                    mOnQuestionListListener.onQuestion(position);
+                if (hasQuestion(entity)){
+                    mOnQuestionListListener.onQuestion(sourceIndex);
                 }
             }
         });
@@ -102,6 +117,53 @@
 
     public void setOnQuestionListListener(OnQuestionListListener onQuestionListListener) {
         mOnQuestionListListener = onQuestionListListener;
+    }
+
+    /**
+     * Lists only the records that have issues when true, or every record when false.
+     */
+    public void setShowQuestionOnly(boolean showQuestionOnly) {
+        if (mShowQuestionOnly == showQuestionOnly) {
+            return;
+        }
+        mShowQuestionOnly = showQuestionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestionOnly() {
+        return mShowQuestionOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the listed rows are worked out again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (!mShowQuestionOnly) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < array.size(); i++) {
+            if (hasQuestion(array.get(i))) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    private int toSourceIndex(int position) {
+        if (mVisibleIndexes == null) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    private static boolean hasQuestion(PatrolRecordEntity entity) {
+        return !entity.getQuestion().equals("0");
     }
 
     private static final class ViewHolder {
@@ -113,7 +175,8 @@
     }
 
     /**
-     * Receives the position of the row whose issue count was tapped.
+     * Receives the index in the full list of the record whose issue count was tapped; this equals
+     * the row position unless only records with issues are listed.
      */
     public interface OnQuestionListListener {
         void onQuestion(int position);
